Packets nested in reply 1922 can go missing or arrive half-buffered. Nothing protects the waiting packets while a reply is being unpacked, so one that arrives during a flush can be thrown away or damage the queues. A reply that turns out malformed partway through leaves its earlier packets behind to be posted later. Buffering should be safe against a concurrent flush, and a reply should be kept whole or not at all, with the same exception still raised. A full flush must never post a reply's secondary packets ahead of its main ones. Posting order otherwise stays as it is.

The two static lists, pendingMain and pendingSecondary, are shared between handlePacket, which fills them for reply 1922, and the flush methods, which empty them. Each flush takes the lock of the list it drains. The branch for 1922 takes no lock at all: it calls offer directly on both lists. A lock that only one side respects protects nothing, so the synchronized blocks only keep flushes apart from each other.

That matters only if replies and flushes run on different threads. I infer that they probably do, because the locks would have little purpose otherwise. ArenaScreen calls flushAll and flushPendingMain, while PacketRouter hands packets to handlePacket, which fits that picture. LinkedList is not safe for simultaneous offer and poll, so at worst the links themselves end up inconsistent.

There is also a quieter way to lose packets, and it needs no corruption. drainQueue polls until it gets null and then calls queue.clear(). Suppose one packet waits in pendingMain. The flush posts it, polls again and gets null. If a reply with two main packets is unpacked just then, both are offered, and clear() wipes them. Of three packets, one is posted and two vanish without any error. On a list that has just been drained, clear() does nothing useful; its only possible effect is this loss.

The second problem is partial buffering. Each nested packet goes into the shared list as soon as readPacketCopy returns it. Take a reply whose main count is 2, with embedded lengths 5000 and 2. The first is copied and offered. The second fails the length check, which wants at least 3, and an IllegalArgumentException leaves the method. The secondary group is never read, yet the first packet stays in pendingMain and the next flush posts it, although the reply it belongs to was rejected.

The third problem is order in flushAll. It drains the main list, lets go of that lock, and then drains the secondary list. A reply that lands between the two steps has its secondary packets picked up by the second step, while its main packets wait for a later flush. The method promises main first, and for that reply the promise is broken.

All three come from the same cause: two loose lists with no single owner. I put both behind a small private class, PendingPackets, whose synchronized methods are the only way in. Just wrapping the existing offer calls in the two existing locks would stop the corruption, but it would still allow half a reply to stay behind and would leave the gap between the lists in flushAll.

For reply 1922, bufferNestedPackets first reads both groups into local lists through readPacketGroup, and only then passes them to addReply, which appends both under one lock. With lengths 5000 and 2, the exception now leaves before addReply is reached, so the waiting packets are exactly what they were before the reply. The exception type and message do not change, because the check itself is untouched. Reading also happens outside the lock, so a long reply does not hold up a flush while it is being copied.

On the flush side I considered taking a snapshot of both lists under the lock and posting from the copy. It is tidy, but if postDeferred threw halfway, the rest of the snapshot would be gone, whereas today unposted packets stay queued. Polling one packet at a time keeps that behaviour and also lets a flush pick up packets that arrive while it runs, as the present loop can. It needs no clear() either, so the window for loss disappears.

For the full flush, pollAny looks at the main list first and turns to the secondary list only when main is empty, and it decides this afresh for every packet. Say main holds A and secondary holds B and C. A goes out, then B, and then a reply arrives with main D and secondary E. The next poll returns D, then C, then E. E cannot pass D, because both entered in one step and main is always checked first. Without a concurrent reply the order is A, B, C, the same as now.

Which locks are held while posting needs care. Today a flush calls postDeferred while holding a list lock that handlePacket never takes. If handlePacket began to take that same lock, a dispatcher that routes packets while holding a lock of its own could deadlock against a flush. I do not know that it works that way, but there is no reason to open the door. So the lock inside PendingPackets is held only for a single poll or append, never across a call to the dispatcher.

That leaves two flushes running at once, which today take turns on the same list. A separate flushLock, held for the whole flush and taken only by the flush methods, keeps their posts from interleaving. It is slightly stricter than now, since a main-only flush also waits for a full flush that has already reached the secondary packets. I accept that for one simple rule.

The group count keeps its current meaning. It is read as a signed byte, so 127 is the largest group, and zero or a negative value means no packets. A count byte of 200 reads as -56 and still unpacks nothing, as the present size > 0 test has it. Whether such counts were meant to be unsigned is a question about the protocol, which I leave alone. The loop condition covers this by itself, so the separate test is not needed. The isShown check also stays where it is, ahead of any reading.

Callers need no change: flushPendingMain, flushAll and handlePacket keep their signatures, and ids other than 1922 are not affected. Several comments do become untrue, though. The header describes packets being unpacked straight into the lists, and the notes on the fields and on flushAll speak of one lock per queue, so they have to describe the new arrangement. The doc of handlePacket should also say what happens to a malformed reply, since that is the one result a caller could notice in a single-threaded run.

A test should pin down the malformed case first: buffer a good reply, feed one with lengths 5000 and 2, expect the IllegalArgumentException, then flush and see only the good reply's packets posted. A second should check that flushPendingMain leaves the secondary packets for a later flushAll. A third can have the posting step deliver D and E in the middle of a full flush and assert the order A, B, D, C, E, which needs no real threads. The lost-packet race is hard to trigger on demand, so a stress test that counts packets in and out is probably the best available check for it.

@@ -1,9 +1,10 @@
 /*
  * Routes battle, stats, mission and data-loader packets by id, and buffers packets nested in reply
- * 1922 for later. A 1922 packet holds two counted groups of nested packets. readPacketCopy unpacks
- * each one into pendingMain or pendingSecondary. flushPendingMain and flushAll later post every
- * buffered packet as a FightMessageTask through EngineDispatcher.postDeferred. Buffering happens
- * only while GameScreen.instance is shown.
+ * 1922 for later. A 1922 packet holds two counted groups of nested packets, main and secondary.
+ * Both groups are unpacked before either is kept, so a reply is buffered whole or not at all.
+ * flushPendingMain and flushAll later post the buffered packets, each as a FightMessageTask through
+ * EngineDispatcher.postDeferred. Buffering happens only while GameScreen.instance is shown. Replies
+ * and flushes may come from different threads; PendingPackets guards what they share.
  */
 package com.solnonia.dispatch.handlers;
 
@@ -20,29 +21,36 @@
 import java.util.LinkedList;
 
 public final class BattlePacketHandler {
-	/**
-	 * handlePacket fills these queues and the flush methods empty them; each flush locks on the
-	 * queue it drains.
-	 */
-	private static final LinkedList pendingMain = new LinkedList();
-    private static final LinkedList pendingSecondary = new LinkedList();
-
+    /**
+     * Nested packets that wait for a flush. handlePacket adds whole replies and the flush methods
+     * take the packets out again.
+     */
+    private static final PendingPackets pending = new PendingPackets();
+
+    /**
+     * Held for a whole flush, so that two flushes never mix their posts. handlePacket does not
+     * take it, so buffering a reply never waits for a flush to finish posting.
+     */
+    private static final Object flushLock = new Object();
+
+    /**
+     * Posts the main packets in FIFO order and leaves the secondary ones waiting.
+     */
     public static void flushPendingMain() {
-        synchronized (pendingMain) {
-            drainQueue(pendingMain);
-        }
-    }
-
-    /**
-     * Polls in FIFO order until the queue is empty, posting each packet as a deferred task.
-     * Callers hold the queue's lock.
-     */
-    private static void drainQueue(LinkedList queue) {
-        Packet packet;
-        while ((packet = (Packet) queue.poll()) != null) {
-            EngineDispatcher.postDeferred(new FightMessageTask(packet));
-        }
-        queue.clear();
+        synchronized (flushLock) {
+            Packet packet;
+            while ((packet = pending.pollMain()) != null) {
+                postPacket(packet);
+            }
+        }
+    }
+
+    /**
+     * Posts one packet as a deferred task. Callers hold flushLock, but not the lock of the pending
+     * packets.
+     */
+    private static void postPacket(Packet packet) {
+        EngineDispatcher.postDeferred(new FightMessageTask(packet));
     }
     
     /**
@@ -56,7 +64,8 @@
     }
     
     /**
-     * Returns true for every listed id and false otherwise.
+     * Returns true for every listed id and false otherwise. A reply 1922 with a malformed nested
+     * packet throws an IllegalArgumentException and leaves the waiting packets as they were.
      */
     public static boolean handlePacket(Packet packet) {
         boolean result = true;
@@ -82,20 +91,7 @@
     case 1922:
         // When the main screen is not shown, the nested packets are neither read nor kept.
         if (GameScreen.instance.isShown()) {
-            // Counts are read as signed bytes, so a group is unpacked only when its count is 1 to
-            // 127. The first group is read in full before the second count.
-            byte size = packet.readByte();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    pendingMain.offer(readPacketCopy(packet));
-                }
-            }
-            size = packet.readByte();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    pendingSecondary.offer(readPacketCopy(packet));
-                }
-            }
+            bufferNestedPackets(packet);
         }
         break;
     case 1926:
@@ -198,13 +194,37 @@
     
     
 
+    /**
+     * Unpacks both groups of a reply 1922 and buffers them in one step. Nothing is shared until
+     * both groups are read, so an exception on the way keeps no part of the reply.
+     */
+    private static void bufferNestedPackets(Packet reply) {
+        // The main group is read in full before the count of the secondary one.
+        LinkedList mainGroup = readPacketGroup(reply);
+        LinkedList secondaryGroup = readPacketGroup(reply);
+        pending.addReply(mainGroup, secondaryGroup);
+    }
+
+    /**
+     * Reads a count and then that many embedded packets, in order. The count is a signed byte, so
+     * a group holds at most 127 packets, and a count of zero or less gives an empty list.
+     */
+    private static LinkedList readPacketGroup(Packet src) {
+        LinkedList group = new LinkedList();
+        byte size = src.readByte();
+        for (int i = 0; i < size; i++) {
+            group.add(readPacketCopy(src));
+        }
+        return group;
+    }
+
 /**
  * Reads a packet embedded in the given one: length, type, id and body.
  */
 private static Packet readPacketCopy(Packet src) {
     // The length covers the 1-byte type, the 2-byte id and the body, so it must be at least 3 or
-    // an IllegalArgumentException is thrown. Example: length 5000 leaves 4997 body bytes, read as
-    // 4096 and then 901. Length 3 gives an empty body.
+    // an IllegalArgumentException is thrown, which drops the whole reply. Example: length 5000
+    // leaves 4997 body bytes, read as 4096 and then 901. Length 3 gives an empty body.
     int length = src.readInt();
     if (length < 3) {
         throw new IllegalArgumentException("Invalid embedded packet length: " + length);
@@ -233,12 +253,51 @@
     
     
     /**
-     * Drains the main queue first, then the secondary one, each under its own lock.
+     * Posts all waiting packets, the main ones first. Main packets that arrive during the flush go
+     * ahead of the secondary ones still waiting, so no reply has its groups posted out of order.
      */
     public static void flushAll() {
-        flushPendingMain();
-        synchronized (pendingSecondary) {
-            drainQueue(pendingSecondary);
+        synchronized (flushLock) {
+            Packet packet;
+            while ((packet = pending.pollAny()) != null) {
+                postPacket(packet);
+            }
+        }
+    }
+
+    /**
+     * The waiting packets of both groups under one lock. The lock is held only to append a reply
+     * or to take one packet, never while a packet is read or posted.
+     */
+    private static final class PendingPackets {
+        private final LinkedList main = new LinkedList();
+        private final LinkedList secondary = new LinkedList();
+
+        /**
+         * Appends both groups of one reply, so that no flush sees only one of them.
+         */
+        synchronized void addReply(LinkedList mainGroup, LinkedList secondaryGroup) {
+            main.addAll(mainGroup);
+            secondary.addAll(secondaryGroup);
+        }
+
+        /**
+         * Takes the oldest main packet, or returns null when there is none.
+         */
+        synchronized Packet pollMain() {
+            return (Packet) main.poll();
+        }
+
+        /**
+         * Takes the oldest main packet, or the oldest secondary one when no main packet waits.
+         * Returns null when both groups are empty.
+         */
+        synchronized Packet pollAny() {
+            Packet packet = pollMain();
+            if (packet == null) {
+                packet = (Packet) secondary.poll();
+            }
+            return packet;
         }
     }
 
